When the stored artwork is wiped on startup because the reset flag is set, the online items disappear along with everything else, but they are not fetched back in full. If the last download was less than 24 hours ago, no request goes out at all. Later requests only ask for recent items, so older online artwork can stay missing. The same 24-hour skip also holds back a pending full online refresh. After a wipe, or while a full refresh is pending, startup should fetch the whole online range straight away.

At startup, initData calls resetOldArtwork, then requestOnlineWorks, then loadOfflineWorks. When getBepixel_update_artwork_once is true, resetOldArtwork clears the flag and calls GreenDaoUtils.deleteCategory and GreenDaoUtils.deleteAllWork. The comment in initData says this order exists so the wipe happens before new rows go in. That protects the offline side. loadOfflineWorks only skips its reload when the offline query returns rows, so an emptied table gets refilled. The online side has no such protection.

requestOnlineWorks works out updateOnline as the negation of getIsUpdateOnlineOnce. It skips the request and posts 113 whenever updateOnline is false and now minus getDownLoadFileTime is at most 24 * 60 * 60 * 1000. Nothing in that check knows a wipe just happened. deleteAllWork probably deletes the rows that insertOrUpdateOnlineBean wrote, given its name, so a wipe within a day of the last download leaves the online items empty until the window runs out.

Waiting out the window does not fully recover either. Once it has passed and a start time is stored, the request is windowed. If the last end date is within 7 days, startActiveTime becomes now minus 7 days. Otherwise the stored start time is used, which the success callback set to the date of the last download. Either way, items older than that window never come back. The only paths to the full range from 2018-4-10 are a never-completed first update, an empty start time, or getUpdate_online_arts_once. The wipe sets none of these.

Here is the first example under the current lines. isUpdateOnlineOnce is true, the last download was 20 hours ago (72,000,000 ms, within 86,400,000), and the reset flag is set. The wipe runs, the skip condition holds, 113 is posted, and no request is made. A launch two days later sees the window expired, and its end date is within 7 days, so it asks only for the last 7 days.

There is a second, smaller defect of the same kind. The comment above the update_online_arts_once check says that flag forces the full range "whatever the branches above chose". It only does that once the request has got past the 24-hour skip. Inside the window the flag is ignored, so a requested full refresh is put off for up to a day.

I want one notion of "a full refresh is pending" that drives both decisions: whether to skip, and which range to ask for. I compute fullRange as updateOnline or getUpdate_online_arts_once, and windowExpired as now minus the download time being greater than 24 * 60 * 60 * 1000. The request is skipped with 113 only when neither holds. That is the old condition with the flag added, so a launch with no flags behaves as before.

For the wipe, resetOldArtwork calls setUpdate_online_arts_once(true) right after the deletes. I prefer this to a local boolean handed from resetOldArtwork to requestOnlineWorks because the flag probably persists. loadOfflineWorks calls a setter on a freshly queried bean and relies on it sticking, which suggests the bean setters write through. So if the refetch fails with 107, the next launch still forces the full range even though the reset flag is already cleared. The success callback already calls setUpdate_online_arts_once(false) after inserting, so the pending state ends exactly when the refetch lands. Setting setIsUpdateOnlineOnce(false) instead would have the same effect on the range. But that field means "never fetched successfully", and the flag made for forcing a full range is the honest one to use.

The address building currently appears four times with the same prefix: the windowed one, the empty-start-time one, the updateOnline override and the update_online_arts_once override. The last three are identical. With fullRange available I build the address once: startActiveTime is "2018-4-10" when fullRange holds or no start time was stored, and the stored start time otherwise. The resulting URL text is identical to what each old branch produced, so nothing on the server side changes. I record whether a start time existed before the 7-day adjustment. That way the emptiness test still means what the old else branch meant. The adjustment and the 2018-4-10 clamp stay inside that branch untouched, so the stored start time evolves as it did.

One side effect needs care. The old else branch always reset setAndroid_user_watch_video_count_today to 0, and that branch used to be reached only on a first update or after the window expired, so in effect once a day. A forced refresh inside the window must not zero a user's daily video count. So I reset it only when updateOnline or windowExpired holds, which is exactly the old set of cases that reached that line.

The start-time adjustment does run now on a forced refresh inside the window. On success the callback overwrites the start and end times with today anyway. On failure the adjusted value only ever moves the start earlier or keeps it, so the next windowed request still covers the gap.

Here is the first example under the new lines. The wipe sets update_online_arts_once, so fullRange is true. The skip condition fails even though 72,000,000 is within the window. The video count is left alone because updateOnline and windowExpired are both false. The request goes out with startActiveTime=2018-4-10, and 108 clears the flag.

The second example is a launch 30 hours after the last download with no flags set. windowExpired is true and fullRange is false. The count is reset, the start time is adjusted, and the address uses the stored start time, which is the same as before.

A few comments become false and need mending. The class header should say the wipe is followed by a full online refetch. The note on case 113 should say that a launch within 24 hours skips the online request only when no full refresh is pending. The initData comment about the order of the wipe should mention that the wipe leaves a full refresh pending. The skip comment in requestOnlineWorks needs to describe the new condition. The handler codes and the three-flag wait are unchanged. A forced refresh still reports 107 or 108 like any other request.

A test should pin down the bug case. Give it a bean with isUpdateOnlineOnce true, a download time one hour ago and the reset flag set. After initData, a request must have been made with startActiveTime=2018-4-10, 113 must not be posted, and the daily video count must be untouched. A second case covers update_online_arts_once set inside the window without a wipe, which should also send a full-range request. A third case, with no flags inside the window, must still post 113 and send nothing.

@@ -2,7 +2,8 @@
  * Splash screen that prepares local data and then opens MainActivity once three startup tasks have
  * reported, whether each succeeded or failed. The first onResume posts a delayed message, and the
  * handler then runs initData. initData seeds theme rows, clears stored artwork when a flag asks
- * for it, and starts the blocked-template and online-item requests on OkHttp. It also loads
+ * for it (which also makes the online request refetch the full range), and starts the
+ * blocked-template and online-item requests on OkHttp. It also loads
  * offline works from assets on the main thread. Each task posts a result code back to
  * splashHandler, which sets completion flags on the main thread and opens MainActivity when the
  * online, offline and blocked-template flags are all true.
@@ -134,7 +135,8 @@
                 case 113:
                     Log.d("dev==cate", "DONT_NEED_REQUEST");
                     // Skipping the online request counts as done, so on a launch within 24 hours
-                    // only the offline load and blocked-templates request are waited on.
+                    // with no full refresh pending only the offline load and blocked-templates
+                    // request are waited on.
                     netDataDone = true;
                     categoryDone = true;
                     if (offlineDone && forbiddenConfigDone) {
@@ -282,7 +284,8 @@
         }
 
         // Runs before the online and offline loads, so any wipe of categories and works happens
-        // before new rows are inserted.
+        // before new rows are inserted, and a wipe leaves a full online refresh pending for
+        // requestOnlineWorks.
         resetOldArtwork();
         requestOnlineWorks();
         loadOfflineWorks();
@@ -349,6 +352,10 @@
             coloringInfo.setBepixel_update_artwork_once(false);
             GreenDaoUtils.deleteCategory();
             GreenDaoUtils.deleteAllWork();
+            // The wipe also drops the stored online items, so the online request has to refetch
+            // the full range now instead of waiting out the 24-hour window or asking only for
+            // recent items. The flag stays set until that request succeeds.
+            coloringInfo.setUpdate_online_arts_once(true);
         }
     }
 
@@ -357,18 +364,28 @@
         final long now = System.currentTimeMillis();
         // updateOnline is true when the online items have never been fetched successfully.
         boolean updateOnline = !coloringInfo.getIsUpdateOnlineOnce();
-        // 24*60*60*1000 is 86,400,000 ms. A last download 20 hours ago (72,000,000 ms) with a
-        // prior successful update posts 113 and sends no request.
-        if (!updateOnline && now - coloringInfo.getDownLoadFileTime() <= 24 * 60 * 60 * 1000) {
+        // 24*60*60*1000 is 86,400,000 ms. A last download 20 hours ago (72,000,000 ms) leaves the
+        // window open.
+        boolean windowExpired = now - coloringInfo.getDownLoadFileTime() > 24 * 60 * 60 * 1000;
+        // A first update or a pending update_online_arts_once (also set by resetOldArtwork after a
+        // wipe) needs the full range and is never put off by the 24-hour window.
+        boolean fullRange = updateOnline || coloringInfo.getUpdate_online_arts_once();
+        // With a prior successful update, no full refresh pending and the window still open, this
+        // posts 113 and sends no request.
+        if (!fullRange && !windowExpired) {
             splashHandler.sendEmptyMessage(113);
         } else {
             if (coloringInfo == null) {
                 coloringInfo = GreenDaoUtils.queryStarColoringInfoBean();
             }
+            // The daily count is reset only when a new window starts, not for a forced refresh
+            // inside the current one.
+            if (updateOnline || windowExpired) {
 // 把今天看视频次数统计字段清零
-            coloringInfo.setAndroid_user_watch_video_count_today(0);
-            String address;
-            if (!TextUtils.isEmpty(coloringInfo.getStart_time())) {
+                coloringInfo.setAndroid_user_watch_video_count_today(0);
+            }
+            boolean hasStartTime = !TextUtils.isEmpty(coloringInfo.getStart_time());
+            if (hasStartTime) {
                 // 7*24*60*60*1000 is 604,800,000 ms, which fits in an int. Example: if now minus
                 // getEndDate is 3 days, the start time becomes the date 7 days before now. Past 7
                 // days, the stored start time is kept.
@@ -382,44 +399,18 @@
                 if (DateUtils.parseDate(coloringInfo.getStart_time()) < DateUtils.parseDate("2018-4-10")) {
                     coloringInfo.setStart_time("2018-4-10");
                 }
-                address = "https://config.app.example/services/sandbox/items" +
-                        "?endCursor=&" +
-                        "pageSize=2000&" +
-                        "platform=Android&" +
-                        "startActiveTime=" + coloringInfo.getStart_time() + "&" +
-                        "endActiveTime=" + DateUtils.formatDate(System.currentTimeMillis());
-            } else {
-                // With no stored start time, the request covers the full range from 2018-4-10 up
-                // to today.
-                address = "https://config.app.example/services/sandbox/items" +
-                        "?endCursor=&" +
-                        "pageSize=2000&" +
-                        "platform=Android&" +
-                        "startActiveTime=2018-4-10&" +
-                        "endActiveTime=" + DateUtils.formatDate(System.currentTimeMillis());
-            }
-
-            // A never-completed first update overrides the date window above and asks for the full
-            // range.
-            if (updateOnline) {
-                address = "https://config.app.example/services/sandbox/items" +
-                        "?endCursor=&" +
-                        "pageSize=2000&" +
-                        "platform=Android&" +
-                        "startActiveTime=2018-4-10&" +
-                        "endActiveTime=" + DateUtils.formatDate(System.currentTimeMillis());
-            }
+            }
+            // With no stored start time, or with a first update or update_online_arts_once
+            // pending, the request covers the full range from 2018-4-10 up to today. Otherwise it
+            // starts at the stored start time set above.
+            String startActiveTime = fullRange || !hasStartTime ? "2018-4-10" : coloringInfo.getStart_time();
+            String address = "https://config.app.example/services/sandbox/items" +
+                    "?endCursor=&" +
+                    "pageSize=2000&" +
+                    "platform=Android&" +
+                    "startActiveTime=" + startActiveTime + "&" +
+                    "endActiveTime=" + DateUtils.formatDate(System.currentTimeMillis());
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            // The update_online_arts_once flag also forces the full range, whatever the branches
-            // above chose.
-            if (coloringInfo.getUpdate_online_arts_once()) {
-                address = "https://config.app.example/services/sandbox/items" +
-                        "?endCursor=&" +
-                        "pageSize=2000&" +
-                        "platform=Android&" +
-                        "startActiveTime=2018-4-10&" +
-                        "endActiveTime=" + DateUtils.formatDate(System.currentTimeMillis());
-            }
             Request request = new Request.Builder().url(ServerConfig.url(address)).build();
             itemsCall = okHttpClient.newCall(request);
             // Every path in this callback posts 107 or 108 for the handler.
